When saving the home Wi-Fi fails, the user always gets the same message: Android needs precise location permission and Location enabled. That is misleading when permission is already granted but the phone is on mobile data, or when a VPN is running. The user is sent to the wrong setting and cannot tell what to fix. The failure message should name the actual cause: missing permission, no Wi-Fi connection, an active VPN, or a name that cannot be read. The app's info should also report why the current network name is empty, so the UI can explain it.

Today `current()` folds every reason for not knowing the SSID into one empty string. It returns "" when fine location permission is missing, when the active network has no capabilities or no Wi-Fi transport, when a VPN transport is present, when `HomeWifiPolicy.name` makes nothing usable of the SSID, and when anything throws. That is fine for `localAllowed`, which only needs "on it or not". But `remember()` then has nothing to go on, so it always throws the same `IOException` text about precise location permission and Location being enabled.

Take a user who has granted permission but is connected over mobile data. `current()` returns "" because the Wi-Fi transport check fails. `remember()` throws "Home Wi-Fi was not saved. Android needs precise location permission and Location enabled to read the current Wi-Fi name. You can continue using the server's external address." The user goes to check location settings that are already correct. The same happens with a VPN running over Wi-Fi. After the change, the mobile-data case produces "Home Wi-Fi was not saved. The phone is not connected to a Wi-Fi network right now. You can continue using the server's external address." The VPN case tells the user to turn the VPN off and try again.

I want one pass that yields both the name and the cause, rather than a second method that repeats the checks. Repeating them could race with a network change between the two calls and report a cause that does not match the name. So I introduce a small private holder, `Reading`, with a `name` and a `problem`, plus a private `read()` that does what `current()` did. `current()` becomes `read().name`, so `localAllowed` and every other caller get exactly the same string as before. The problem codes are short fixed strings: "permission", "not-wifi", "vpn", "hidden" for a Wi-Fi connection whose name comes back empty, and "error" for an exception. A successful read has an empty problem.

I considered making `current()` itself return the richer object. `localAllowed` and `info` use it as a string, and it is package-visible, so changing its type is an incompatible break for no gain. Keeping `current()` as a thin wrapper is the safer shape.

The old single condition mixed the null check, the Wi-Fi check and the VPN check. I split them and test VPN before the Wi-Fi transport. When a VPN is the active network, its capabilities may not list Wi-Fi at all, and testing Wi-Fi first would then report "not-wifi" for what is really a VPN. The order does not affect the name. Every one of those branches still returns "", just as the combined condition did, so the result of `current()` is unchanged for every input.

`remember()` now uses `read()` directly and builds its message from a private static `explain(problem)`. The default branch covers "hidden", "error" and anything unexpected, and returns the original sentence word for word. So the message a user sees when Location is off, probably the usual cause of an unreadable SSID, stays exactly as it was. The leading "Home Wi-Fi was not saved." and the trailing note about the external address stay around every variant. The `IOException` type is unchanged, so whatever the activity does with the thrown exception keeps working. The stored value under "home-wifi-name" is still the plain name, so saved data is untouched.

In `info`, the existing comment says the SSID is read only when a home network is saved, and I keep that rule. When nothing is saved, the reading is an empty name with an empty problem and no SSID lookup happens. Otherwise it is `read()`. A new field, "currentWifiProblem", carries the code. The existing fields keep their names and values: "currentWifiName" is the same string `current()` would have given, and "homeWifiMatches" still compares saved against it. The only caller-visible difference in the JSON is the extra key, which a UI can ignore. I update the comment so it mentions that the problem is empty too when no home network is saved, and I adjust the file header to say the cause is kept alongside the empty string.

Some edge cases. If permission is revoked while a home network is saved, `info` reports "permission" together with "homeWifiPermissionGranted" false. These are consistent because both come from `permitted()`. If `getNetworkCapabilities` returns null, typically with no active network, the code is "not-wifi", which is the honest description for a user. If the Wi-Fi manager is missing, `HomeWifiPolicy.name(null)` probably yields "" as it did before, which gives "hidden". If it throws instead, the catch gives "error". Both fall back to the original message.

A test should pin down a few things: `current()` still returns "" in each failure branch and the unquoted SSID on success. `remember()` on a non-Wi-Fi network throws with the "not connected to a Wi-Fi network" text. With a VPN it throws with the VPN text. When permission is granted but the name is empty, it throws the original sentence unchanged. `info` with nothing saved shows empty "currentWifiName" and "currentWifiProblem". With a home network saved and matched, it shows an empty problem and "homeWifiMatches" true.

Nothing outside this class has to change. `NetworkConnection` keeps calling `localAllowed` and `MainActivity` keeps calling `remember`, `forget` and `info` with the same signatures. The activity can start showing the more precise exception message or the new info field whenever it likes.

@@ -2,7 +2,8 @@
  * Keeps the user's saved home Wi-Fi name in SecureStore and compares it with the network the
  * device is on, to decide whether the local server route may be used. current reads the SSID only
  * with fine location permission on a non-VPN Wi-Fi network. Every read that fails becomes an empty
- * string, which HomeWifiPolicy treats as "not saved" or "not on it".
+ * string, which HomeWifiPolicy treats as "not saved" or "not on it". The cause of an empty current
+ * name is kept as a short problem code so that messages can say what the user should fix.
  */
 package com.branovan.onestop.mobile;
 
@@ -36,23 +37,48 @@
     }
 
     /**
+     * The current Wi-Fi name together with the reason it is empty: "permission", "not-wifi",
+     * "vpn", "hidden" when Android gives no usable name, or "error". The problem is empty when the
+     * name was read.
+     */
+    private static final class Reading {
+        final String name;
+        final String problem;
+
+        Reading(String name, String problem) {
+            this.name = name;
+            this.problem = problem;
+        }
+    }
+
+    private Reading read() {
+        try {
+            if (!permitted()) return new Reading("", "permission");
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(
+                    connectivity.getActiveNetwork());
+            if (capabilities == null) return new Reading("", "not-wifi");
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return new Reading("", "vpn");
+            }
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return new Reading("", "not-wifi");
+            }
+            WifiManager manager = (WifiManager)
+                    context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = manager == null ? null : manager.getConnectionInfo();
+            String name = HomeWifiPolicy.name(wifiInfo == null ? null : wifiInfo.getSSID());
+            return new Reading(name, name.isEmpty() ? "hidden" : "");
+        } catch (Exception ignored) {
+            return new Reading("", "error");
+        }
+    }
+
+    /**
      * Returns "" when permission is missing, the active network is not Wi-Fi, a VPN runs over it,
      * or anything throws. Otherwise it returns the SSID with its surrounding quotes removed.
      */
     String current() {
-        try {
-            if (!permitted()) return "";
-            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(
-                    connectivity.getActiveNetwork());
-            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "";
-            WifiManager manager = (WifiManager)
-                    context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = manager == null ? null : manager.getConnectionInfo();
-            return HomeWifiPolicy.name(wifiInfo == null ? null : wifiInfo.getSSID());
-        } catch (Exception ignored) {
-            return "";
-        }
+        return read().name;
     }
 
     String saved() {
@@ -83,13 +109,27 @@
      * Refuses to store an empty name, because an empty saved value means no home network.
      */
     void remember() throws Exception {
-        String name = current();
-        if (name.isEmpty()) {
-            throw new IOException("Home Wi-Fi was not saved. Android needs precise "
-                    + "location permission and Location enabled to read the current "
-                    + "Wi-Fi name. You can continue using the server's external address.");
+        Reading reading = read();
+        if (reading.name.isEmpty()) {
+            throw new IOException("Home Wi-Fi was not saved. " + explain(reading.problem)
+                    + " You can continue using the server's external address.");
         }
-        secure.put("home-wifi-name", name);
+        secure.put("home-wifi-name", reading.name);
+    }
+
+    private static String explain(String problem) {
+        switch (problem) {
+            case "permission":
+                return "Android needs precise location permission to read the current Wi-Fi name.";
+            case "not-wifi":
+                return "The phone is not connected to a Wi-Fi network right now.";
+            case "vpn":
+                return "A VPN is active, so the Wi-Fi name is not read. Turn the VPN off and "
+                        + "try again.";
+            default:
+                return "Android needs precise location permission and Location enabled to read "
+                        + "the current Wi-Fi name.";
+        }
     }
 
     void forget() throws Exception {
@@ -98,13 +138,15 @@
 
     JSONObject info(JSONObject value) throws Exception {
         String saved = saved();
-        // The SSID is read only when a home network is saved; otherwise currentWifiName is
-        // reported as empty.
-        String current = saved.isEmpty() ? "" : current();
+        // The SSID is read only when a home network is saved; otherwise currentWifiName and
+        // currentWifiProblem are reported as empty.
+        Reading reading = saved.isEmpty() ? new Reading("", "") : read();
+        String current = reading.name;
         return value
                 .put("homeWifiSaved", !saved.isEmpty())
                 .put("homeWifiName", saved)
                 .put("currentWifiName", current)
+                .put("currentWifiProblem", reading.problem)
                 .put("homeWifiMatches", !saved.isEmpty() && saved.equals(current))
                 .put("homeWifiPermissionGranted", permitted());
     }
